The day task detail page always lists every content item, finished or not, so in a long task that is mostly done the user has to scan past finished rows to find what is left. Let the user switch the list to unfinished items only, and back, by tapping the finished count above it. The count should say which view a tap gives. Start with all rows as today, keep the choice across reloads and screen recreation, and offer it only when the task has both finished and unfinished items, so a fully finished task never looks empty.

Today queryContentListSuccessed clears contents, adds everything it receives and redraws the adapter. Nothing at that point looks at whether an item is completed, so the rows on screen are always the whole result. The header does say how many items are finished, through the text that starts with 已完成, but that text is only a number. A user who reads it and wants the remaining items has to find them among the rest.

The need is therefore a view choice over data the fragment already receives. Each item answers isCompleted, so no new request is required, and the choice can be applied the moment the user asks for it. I want the default to stay as it is: the full list, in the order in which it arrives. Anyone who never taps the count sees the same rows as now.

The first structural question is where the full result lives. The comment on contents says it is the same list instance as the adapter's data and is refilled in place. If I remove finished items from that list, they are gone until the next query, and switching back would need a reload. So I keep a second list, allContents, with everything from the last query, and let contents remain what is on screen. The adapter keeps its reference, and any code that looks up a row by position in contents probably keeps working, because positions still match the displayed rows.

I considered asking the presenter for a filtered list instead. That would mean changing the contract, which the older detail page probably shares, and it would add a round trip for something that can be decided locally. I also considered sorting unfinished items to the top, but that changes the order for everybody and may break a sequence the task author intended. A filter that the user turns on is the milder choice.

For the control itself I use finishTextV. A separate button would need a change to the layout resource, whereas this label already talks about finished items and sits in the fragment's own hands. A bare tap target would be hard to discover, though, so the label has to carry a hint. In the full view it ends with 只看未完成, and in the reduced view with 查看全部, so it always names the result of the next tap. The longer text has to be checked against the label's width on a narrow screen.

Take a task with three items where the first and third are completed and the second is not, and assume the task reports the same counts. Under the present lines the label reads 已完成2/3 and contents holds all three items, with no way to reduce them. Under the new lines the label first reads 已完成2/3 · 只看未完成 with the same three rows. One tap leaves only the second item and turns the label into 已完成2/3 · 查看全部, and another tap brings back three rows in their original order.

The awkward case is a task with nothing left to do. With three completed items, a plain filter would leave contents empty, and the existing comment says an empty result shows the layout_daytask_empty view. That would tell the user that the task has no content, which is wrong. So the filter only takes effect when allContents holds at least one completed and at least one unfinished item. For three out of three the label stays 已完成3/3, all rows are shown, and a tap does nothing. The same rule covers a task with no finished item, where both views would be identical, and a truly empty result, which still leads to the empty view.

This matters in ordinary use and not only at first load. Suppose the user has the reduced view on, finishes the last open item and the page then receives fresh rows. The remembered choice is still on, but canFilterFinished is now false, so the whole list comes back without the hint. I prefer deriving this each time to resetting the flag, since a later result with a mix of rows then honours what the user picked.

The label is written from two situations: when the task detail arrives, and when the rows or the choice change. I put the text into updateFinishText so both build it the same way. The numbers still come from the task's own counts, as today, while the hint depends on the rows. Between the two callbacks the hint may briefly reflect the previous rows, but queryContentListSuccessed refreshes it through showContents. The task detail could also come back as null after an earlier success, so updateFinishText leaves the label alone when dayTask is null.

The choice should outlive a rotation as well. I store it in onSaveInstanceState and read it back at the start of onViewCreated, before any view is set up. When savedInstanceState is null the field is left alone, so a fragment whose view is merely rebuilt keeps its current value. The rows themselves are not saved, because they are better fetched again than restored stale.

DailyTaskNewActivity opens this page by class name with a bundle, and that call needs no change. I do not read a new argument from the bundle, since the choice belongs to the person looking at the page and not to the screen that opens it.

A test should pin down four things. A mixed result shows all rows in order by default, and one tap leaves just the unfinished ones. A second tap restores the original list without another query. A result where everything is completed shows every row even while the choice is on, with no hint in the label. Finally, recreating the fragment from its saved state with the choice on shows the reduced list once the rows arrive. A manual look at the label on a small device completes the check.

@@ -53,6 +53,17 @@
      * reference.
      */
     private List<LasaDayTask.LasaDayTaskContent> contents =new ArrayList<>();
+    /**
+     * Every row of the last content query in its original order; contents holds the part of it
+     * that is on screen.
+     */
+    private List<LasaDayTask.LasaDayTaskContent> allContents = new ArrayList<>();
+    private static final String STATE_ONLY_UNFINISHED = "only_unfinished";
+    /**
+     * The user's choice to see unfinished rows only; it takes effect only while canFilterFinished
+     * is true.
+     */
+    private boolean onlyUnfinished = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
         initData();
         // initViews must run before initRecycleView, which attaches the adapter to listRecyclerV.
         initViews(view);
@@ -88,6 +102,12 @@
         if (!TextUtils.isEmpty(dayTaskKey)) {
             mPresenter.queryTaskDetail(dayTaskKey);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
     }
 
     private void initViews(View view) {
@@ -99,6 +119,18 @@
         listRecyclerV = (RecyclerView) view.findViewById(R.id.list_recycleV);
         // Display-only progress bar; touch is disabled so the user cannot drag it.
         taskSeekBar.setEnabled(false);
+        // Tapping the finished count switches between all rows and the unfinished ones; the tap
+        // does nothing while the label offers no choice.
+        finishTextV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canFilterFinished()) {
+                    return;
+                }
+                onlyUnfinished = !onlyUnfinished;
+                showContents();
+            }
+        });
     }
 
     private void initRecycleView(){
@@ -166,7 +198,7 @@
             // One computed value feeds both the bar and the label, so they always agree.
             taskSeekBar.setProgress(percent);
             progressTextV.setText(percent + "%");
-            finishTextV.setText("已完成"+dayTask.getContentsCompletedCount()+"/"+dayTask.getContentsCount());
+            updateFinishText();
             List<LasaDayTask.LasaDayTaskContent> list = new ArrayList<>();
             // Copying into a new list keeps the presenter off the model's own list; the live flag
             // travels with it.
@@ -177,11 +209,50 @@
 
     @Override
     public void queryContentListSuccessed(List<LasaDayTask.LasaDayTaskContent> lasaDayTaskContentList) {
+        allContents.clear();
+        allContents.addAll(lasaDayTaskContentList);
+        showContents();
+    }
+
+    private void showContents() {
+        boolean hideFinished = onlyUnfinished && canFilterFinished();
         // Replacing contents in place keeps the adapter bound to the same list before it redraws;
         // an empty result shows the layout_daytask_empty view.
         contents.clear();
-        contents.addAll(lasaDayTaskContentList);
+        for (LasaDayTask.LasaDayTaskContent content : allContents) {
+            if (!hideFinished || !content.isCompleted()) {
+                contents.add(content);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateFinishText();
+    }
+
+    private boolean canFilterFinished() {
+        // Needs both kinds of rows: with none unfinished the filter would show the empty view for
+        // a task that is simply done.
+        boolean hasFinished = false;
+        boolean hasUnfinished = false;
+        for (LasaDayTask.LasaDayTaskContent content : allContents) {
+            if (content.isCompleted()) {
+                hasFinished = true;
+            } else {
+                hasUnfinished = true;
+            }
+        }
+        return hasFinished && hasUnfinished;
+    }
+
+    private void updateFinishText() {
+        if (dayTask == null) {
+            return;
+        }
+        String text = "已完成" + dayTask.getContentsCompletedCount() + "/" + dayTask.getContentsCount();
+        if (canFilterFinished()) {
+            // The hint names what the next tap shows, not the current view.
+            text += onlyUnfinished ? " · 查看全部" : " · 只看未完成";
+        }
+        finishTextV.setText(text);
     }
 
     /**
